The empty-list binding maps the empty icon and the recycler view, but nothing in it ever decides which one the user sees. Every screen that uses this layout has to reach into the views and flip visibilities by hand, and nothing keeps that in step with rebinds. I want the binding itself to carry an "is the list empty" state, either set directly or taken from the list's adapter item count. It should show the icon and hide the list, or the reverse, during the normal binding pass. Screens that never set the state must look exactly as they do today.

Right now the class maps five slots, passes four of them to the base constructor, and keeps only `rootLayout` for itself. `executeBindings` does nothing but reset `mDirtyFlags` to 0. The header comment says why: no view reads the view model. So the binding is a pure holder. The layout it wraps is an empty-list screen with an icon (`iv_empty`, slot 1) and a list (`rlv_view`, slot 3), yet the binding has no notion of emptiness. Any screen that wants the icon shown when there is no data has to manage visibilities itself, outside the binding's dirty-flag and rebind cycle.

The natural home for that state is the binding, because it already has a dirty-flag mechanism and a deferred `executeBindings` pass. If visibilities are applied there, a caller can set the state from any thread and the change lands on the next frame together with any other rebind work. `invalidateAll` then re-applies it instead of wiping it.

I keep my own references to the two views. I take them straight from `bindings[1]` and `bindings[3]` in the private constructor, next to the existing `rootLayout` assignment. That avoids depending on how the base class names its fields. The comments only tell me the parameter order in the super call, not the names of every field, so storing them locally is the safer choice. Both fields are final and assigned before `invalidateAll()` runs, so the rebind it requests always finds them set.

I store the state as a nullable `Boolean` rather than a plain boolean. With a primitive, the first pass triggered by the constructor's `invalidateAll` would apply the default `false`. That would hide the icon and show the list on every screen, including screens that never asked, and would override whatever the layout XML declares. With `null` meaning "never set", `executeBindings` leaves the views alone until a caller opts in. Existing users, such as the mapper that just constructs the binding, see no difference.

For the flags, `invalidateAll` already writes `0x2L`, and its comment notes that any nonzero value keeps `hasPendingBindings` true. I give bit `0x1` to "empty state changed" and leave `invalidateAll` writing `0x2L`, so its observable behaviour stays the same. `executeBindings` then reacts to either bit by testing `(dirtyFlags & 0x3L) != 0`. The initial `-1L` also passes that test, which is harmless because the state is still `null` at that point. The setter stores the value, ORs in `0x1L` under the lock, and calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

In `executeBindings` I snapshot both the flags and the state inside the synchronized block, then touch views outside it. This matches the usual pattern and avoids holding the lock during view work. The visibilities are `View.VISIBLE` / `View.GONE`, and `View` is already imported. I use GONE rather than INVISIBLE so the hidden view takes no space and the icon can sit where the list was.

Setting the flag by hand is the basic API, but most callers really want "empty if the adapter has no items". So I add a small convenience that reads the mapped `RecyclerView`'s adapter and calls the setter with `adapter == null || adapter.getItemCount() == 0`. A missing adapter counts as empty, which matches what the user sees: a recycler with no adapter draws nothing. Both calls belong to the RecyclerView library the file already imports. A plain getter rounds out the API and reports `false` while the state is unset, so callers never see a `null`.

Some examples. Under the present lines, a screen builds the binding and calls nothing else. `executeBindings` clears the flags, and the icon and list keep their XML visibilities. Under the new lines the same screen gets the same result, because `empty` is `null` and the visibility block is skipped. Now suppose a screen calls the setter with `true`. The flags become `0x1` (or `0x3` if the first rebind is still pending), a rebind is requested, and `executeBindings` makes `iv_empty` VISIBLE and `rlv_view` GONE. If it later calls the adapter-based variant while the adapter holds 3 items, the state becomes `false` and the pass shows the list and hides the icon. A following `invalidateAll` sets `0x2`, and the pass re-applies the `false` state rather than doing nothing.

`setViewModel` and `setVariable` stay as they are. The view model still drives no view, so there is no reason to touch variable id 228 or its cast. `gray_layout` and the refresh layout are also untouched. This feature is only about the icon/list pair, and guessing at what the gray layer should do would be inventing behaviour.

Two comments need mending. The header claims `executeBindings` only clears the flag, which stops being true. The `invalidateAll` comment should mention that `0x1` is now taken by the empty state, so the reader understands why that method uses `0x2`. The slot comments in the static block and the constructor remain accurate.

The edge cases are these. The setter may be called before the first frame; the pass after the constructor's rebind then sees `0x3` and applies it, which is fine. The setter may be called repeatedly with the same value; each call just reapplies identical visibilities. The adapter helper may run while the adapter is being swapped, but it only reads a count once, so the worst case is a stale value that the next call corrects.

A test should pin down several things. A freshly built binding, after `executePendingBindings`, leaves both views at their inflated visibility. Setting `true` gives icon VISIBLE and list GONE, and `false` gives the reverse. `invalidateAll` after a set keeps the last state. The adapter-based call with a null adapter and with a zero-count adapter both yield the empty presentation, while a non-empty adapter yields the list. `hasPendingBindings` should be true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a five-slot empty-list layout to EmptyListBaseBinding and accepts one variable, the view
  * model. The constructor maps the views, clears the root's binding tag and calls invalidateAll,
- * which sets the dirty flag and requests a rebind. executeBindings later only clears the flag,
- * since no view reads the model.
+ * which sets the dirty flag and requests a rebind. Callers can also set whether the list is empty,
+ * directly or from the list's adapter; executeBindings then shows iv_empty and hides rlv_view, or
+ * the reverse. Until that state is set, executeBindings only clears the flag and leaves the layout's
+ * own visibilities untouched, since no view reads the model.
  */
 package com.zenmevio.lease.databinding;
 
@@ -38,6 +40,11 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final View emptyIconView;
+    private final RecyclerView listView;
+    // Stays null until a caller sets it, so the layout keeps its declared visibilities.
+    @Nullable
+    private Boolean empty;
     private long mDirtyFlags = -1L;
 
     public EmptyListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +62,8 @@
         );
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.emptyIconView = (View) bindings[1];
+        this.listView = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses bit 0x2 rather than 0x1. Any nonzero value keeps hasPendingBindings true
-            // until executeBindings resets the flag to 0.
+            // This uses bit 0x2 because 0x1 marks a change of the empty state. Any nonzero value
+            // keeps hasPendingBindings true until executeBindings resets the flag to 0.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +102,27 @@
         this.viewModel = ViewModel;
     }
 
+    // Shows the empty icon and hides the list when empty is true, and the reverse when false.
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
+
+    // A list without an adapter draws nothing, so it counts as empty.
+    public void syncEmptyWithAdapter() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,8 +130,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean isEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isEmpty = empty;
+        }
+        // No view reads the view model; only the empty state drives views, and only once it is set.
+        if ((dirtyFlags & 0x3L) != 0 && isEmpty != null) {
+            emptyIconView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
